On the sell-record list, a confirmed date range takes effect but leaves no trace. The header keeps showing the current month, the picker reopens on this month's dates instead of the confirmed ones, and nothing on the screen removes the range again. A user can therefore misread a filtered list as this month's. The header should show the confirmed range, and the picker should reopen on it. A long press on the header should clear it, with a short message at confirmation saying so and another after clearing. Confirming or clearing must also take effect while a load is still running. Without a range, header and picker defaults stay as they are.

The header text is set exactly once, in initView, from the current calendar: year, a dot, and the month plus one. Nothing in the confirm handler touches monthTxt. That handler sets isClickSure, copies the draft into sureStartDate and sureEndDate, resets the paging flags and starts a refresh. So the list is queried for one period while the header above it still names another.

The second gap is in onClickMonth. Every opening builds the draft afresh: the start becomes the first day of the current month and the end becomes the present moment. The confirmed pair is never consulted. Someone who wants to move the end of an existing range by one day has to choose both dates again, and cannot even check which range is active.

The third gap is that the handler only ever turns isClickSure on. The comment in loadData says that without a confirmed range both bounds go out as empty strings, so the unfiltered query clearly exists, but once a range has been confirmed I see no route back to it from this handler. Leaving the screen and entering again from JinQianTongActivity, which starts this activity without extras, probably gives a clean state, but that is a workaround and not a control.

Take 15 March 2024 as today, with a confirmed range of 1 to 20 February. At present the header reads 2024.3, and reopening the picker gives a draft of 1 March to 15 March. With the change, the header reads 2024.2.1-2.20 and the picker opens with a draft of 1 February to 20 February. If the range is then cleared, the header goes back to 2024.3 and the next opening offers 1 March to 15 March again.

For the header I want something short, because monthTxt was presumably laid out for a text like 2024.3. The unpadded dotted form fits what is already there. The year is written again only when the two ends differ in it, so 1 December 2023 to 15 January 2024 becomes 2023.12.1-2024.1.15. A range of one day shows that day alone, since 2024.2.5-2.5 says nothing more than 2024.2.5. Whether the longest form fits on a narrow screen still has to be checked on a device.

For clearing, a button inside the picker would be the obvious place, but the picker uses its own layout resource and I want to keep this within the activity. Using the cancel button for it would be worse, because people expect cancel to leave things alone. A long press on the same area that opens the picker needs no new view. I register it in initView through findViewById instead of an annotation, so the ButterKnife binding class, which already calls onClickMonth, does not have to change.

A long press is easy to miss, so confirming a range shows a short message that explains it. Clearing also gets a message, because the rows may look much the same afterwards. When no range is active, the long-press listener returns false. The framework then treats the release as an ordinary click, so a slow tap still opens the picker just as it does today.

Confirming and clearing need the same follow-up: bump loadToken, set hasNextPage, reset isInitData and isLoading, and start a refresh. Copying that sequence into a second handler invites the two to drift apart, so I put it in applyRange and let clearing pass null for both ends. isClickSure is then derived from whether both ends are present, which keeps the flag and the dates from disagreeing. The token matters as much for clearing as for confirming, since a late filtered reply must not land in an unfiltered list. The comments that speak only of a confirmed range have to mention clearing as well.

The refresh itself needs care. The confirm handler calls autoRefresh and ignores its result. As I understand SmartRefreshLayout, that call does nothing and returns false when the layout is already refreshing or loading more. In that case the old reply is dropped by the token check before the indicators are finished, and no new request replaces it. Clearing a range seconds after confirming it makes this situation much more likely. When autoRefresh declines, I therefore call onFirstPageData directly, which sets hasNextPage and asks for page zero. Its reply finishes both indicators in the usual way.

There is a small overlap to think through. If the pull animation has begun but its callback has not yet fired, the direct call sends the request and the callback arrives afterwards. Since isLoading is true by then, loadData most likely just closes the indicators and sends nothing. The rows still arrive from the first request, so the worst outcome is a spinner that vanishes a little early.

The draft is prepared in initDraftRange before the picker is built. It reads the confirmed pair when isClickSure is set and otherwise produces the same defaults as now. The wheel's initial date follows the draft start. The local Calendar named endDate, which bounds the wheel, is created after the draft, so a default draft end never lies beyond that bound. Sharing the Date objects between draft and confirmed range is safe, because the draft fields are reassigned and the dates themselves are not modified here.

I considered changing the header only when the first page for the new range arrives, so that it would always describe the rows on screen. The drawback is that after a failed request the header would name a range that is no longer the one being queried, and the picker would open on a different one. Updating at once keeps header, picker and query in agreement. The cost is that older rows can stay under the new header until a refresh succeeds.

With no range confirmed, the header still shows the current year and month even though the bounds sent are empty. Whether the server then answers with this month or with everything is not something I can settle from here, so I leave that text exactly as it is. The change concerns what happens once a range exists, not what the default means.

A test should pin down the header text for four cases: no range, two days in one year, one single day, and a range across a year boundary. It should also confirm a range, reopen the picker and compare both labels, then clear it and check that the next request carries empty bounds. The last case worth having confirms and then clears while the first reply is still held back, and expects that reply to be ignored, a new page-zero request to go out and the indicators to finish.

@@ -4,7 +4,8 @@
  * requests one page and, on success, replaces or appends rows in dataSource, toggles the empty
  * view and recomputes the weight total shown in the header. The picker edits a draft
  * startDate/endDate pair. Only confirming copies that pair into sureStartDate/sureEndDate, which
- * later requests read, and bumps loadToken so that replies to earlier requests are ignored.
+ * later requests read and the header shows. A long press on the header clears the confirmed pair.
+ * Confirming and clearing both bump loadToken so that replies to earlier requests are ignored.
  * Tapping a row opens a detail screen and passes that row to it as JSON.
  */
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
@@ -68,19 +69,24 @@
      */
     private boolean isClickSure = false, selected = true;
     /**
-     * Draft range edited by the picker. It is rebuilt each time the picker opens and does not
-     * affect queries until it is confirmed.
+     * Draft range edited by the picker. It is rebuilt each time the picker opens, from the
+     * confirmed range if there is one, and does not affect queries until it is confirmed.
      */
     private Date startDate, endDate;
     /**
-     * Confirmed range, sent by loadData once isClickSure is true.
+     * Confirmed range, sent by loadData and shown in the header while isClickSure is true. Both
+     * are null when no range is active.
      */
     private Date sureStartDate, sureEndDate;
     /**
-     * Incremented on each confirmed range. Each request captures the value when it is sent, and
-     * its reply is dropped if the two no longer match.
+     * Incremented each time a range is confirmed or cleared. Each request captures the value when
+     * it is sent, and its reply is dropped if the two no longer match.
      */
     private int loadToken = 0;
+    /**
+     * Display format for the confirmed range in the header, unpadded like the month shown there.
+     */
+    private String rangePattern = "yyyy.M.d";
     /**
      * Display format for the picker's two date labels. Requests use yyyy-MM-dd instead.
      */
@@ -110,12 +116,18 @@
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("卖料记录");
         setSmartRefreshLayout();
-        // The header shows the current year and month. Calendar months are zero-based, hence the
-        // +1, and the month is not padded, so March shows as 3.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        monthTxt.setText(year+"."+month);
+        updateMonthText();
+        findViewById(R.id.month_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the normal click, which opens the
+                // picker.
+                if (!isClickSure) return false;
+                applyRange(null, null);
+                ViewUtil.showToast(mContext, "已清除时间筛选");
+                return true;
+            }
+        });
 
         adapter = new MyAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
@@ -171,8 +183,8 @@
         }
 
         isLoading = true;
-        // Captured so that the reply can tell whether a new range was confirmed after this request
-        // was sent.
+        // Captured so that the reply can tell whether a range was confirmed or cleared after this
+        // request was sent.
         final int token = loadToken;
         String startTime = "",endTime = "";
         // Without a confirmed range, both bounds are sent as empty strings. With one, only the day
@@ -186,7 +198,7 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public <T> void onResult(int httpCode, String httpMsg, T param) {
-                        // Replies to requests made before the last confirmed range are dropped.
+                        // Replies to requests made before the last confirm or clear are dropped.
                         if (token != loadToken) return;
                         // Runs for both refresh and load-more, so both indicators are finished
                         // here.
@@ -234,14 +246,10 @@
 
     @OnClick(R.id.month_layout)
     public void onClickMonth(){
-        // The default draft start is the first day of the current month, keeping the current time
-        // of day. The draft end is the present moment.
+        initDraftRange();
+        // The wheel opens on the draft start.
         Calendar startCal = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        startCal.set(year,month,1);
-        startDate = startCal.getTime();
+        startCal.setTime(startDate);
 
         // These local Calendars shadow the startDate/endDate fields and only bound the picker
         // wheel. Calendar months are zero-based, so month index 1 here is the second month of
@@ -249,7 +257,6 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2012, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        this.endDate = endDate.getTime();
         // Each opening starts with the wheel editing the start date, which matches the start label
         // being the one highlighted.
         selected = true;
@@ -316,18 +323,10 @@
                         }
                         pvTime.returnData();
                         pvTime.dismiss();
-                        // Copies the draft into the confirmed range and bumps loadToken, so any
-                        // reply still in flight for the old range is ignored. isLoading is cleared
-                        // because that ignored reply would never clear it, and hasNextPage is
-                        // reset so the new query is not blocked.
-                        isClickSure = true;
-                        sureStartDate = JinQianTongStockOutListActivity.this.startDate;
-                        sureEndDate = JinQianTongStockOutListActivity.this.endDate;
-                        loadToken++;
-                        hasNextPage = true;
-                        isInitData = false;
-                        isLoading = false;
-                        smartRefreshLayout.autoRefresh();
+                        // The draft becomes the confirmed range and the list is queried again.
+                        applyRange(JinQianTongStockOutListActivity.this.startDate,
+                                JinQianTongStockOutListActivity.this.endDate);
+                        ViewUtil.showToast(mContext, "长按日期可清除时间筛选");
                     }
                 });
                 //取消
@@ -362,6 +361,70 @@
         pvTime = new TimePickerView(pickerOptions);
         pvTime.show();
     }
+
+    /**
+     * Prepares the draft for a newly opened picker.
+     */
+    private void initDraftRange() {
+        if (isClickSure) {
+            startDate = sureStartDate;
+            endDate = sureEndDate;
+            return;
+        }
+        // The default draft start is the first day of the current month, keeping the current time
+        // of day. The draft end is the present moment.
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = calendar.getTime();
+    }
+
+    /**
+     * Makes start and end the confirmed range, or clears it when both are null, and reloads.
+     */
+    private void applyRange(Date start, Date end) {
+        isClickSure = start != null && end != null;
+        sureStartDate = start;
+        sureEndDate = end;
+        updateMonthText();
+        // Any reply still in flight for the old range is ignored from here on. isLoading is
+        // cleared because that ignored reply would never clear it, and hasNextPage is reset so
+        // the new query is not blocked.
+        loadToken++;
+        hasNextPage = true;
+        isInitData = false;
+        isLoading = false;
+        // autoRefresh is refused while the layout is still busy with an earlier load, so the first
+        // page is then requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onFirstPageData();
+        }
+    }
+
+    private void updateMonthText() {
+        if (isClickSure) {
+            monthTxt.setText(getRangeText(sureStartDate, sureEndDate));
+            return;
+        }
+        // Without a range the header shows the current year and month. Calendar months are
+        // zero-based, hence the +1, and the month is not padded, so March shows as 3.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        monthTxt.setText(year+"."+month);
+    }
+
+    private String getRangeText(Date start, Date end) {
+        String startStr = getTime(start, rangePattern);
+        String endStr = getTime(end, rangePattern);
+        // A single day is shown once, and the year is repeated only when it differs.
+        if (startStr.equals(endStr)) return startStr;
+        if (getTime(start, "yyyy").equals(getTime(end, "yyyy"))) {
+            endStr = getTime(end, "M.d");
+        }
+        return startStr+"-"+endStr;
+    }
+
     private String getTime(Date date, String pattern) {
         // Uses the device's default locale, and a new formatter is created on each call.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
